The per-category settings record has a flag for turning off the programme guide, but it does not survive saving. isDefault ignores it, so a record with only that flag set counts as empty, and the JSON output never contains it. There is also no way to turn the JSON this class writes back into a record. The flag should be saved like hide (only when on) and should count against isDefault. A saved object should read back into an equal record with the same field values. An object without an id should be rejected.

The record carries eight settings fields beside id, and seven of them are handled consistently. Each is initialised to null in the constructor, checked in isDefault and written by toJson. The eighth, epgDisabled, is documented as "TRUE: no guide is loaded for the category's channels". It is declared at the very bottom of the class, after the helper methods. The constructor never touches it, isDefault does not look at it, and toJson never writes it. Whatever code persists these records therefore has nothing to persist for it. A user who turns the guide off for a category loses that choice once the record is written out and reloaded. Worse, a record whose only non-default setting is epgDisabled reports isDefault() as true. Any caller that prunes default records before saving would drop the whole entry.

The second gap is the other half of the same job. The class knows how to write its compact object but not how to read one. toJson has a careful format: "hide" is written only when TRUE, "cnt" stands for count, and "restricted" is written whenever it is set. Any reader of that format has to mirror those choices exactly, and today that knowledge would have to live somewhere else, away from the writer it must agree with. Putting the reader next to the writer makes the format a single thing that is defined and tested in one place.

For the flag, I follow the model of hidden rather than restricted. hidden is a Boolean where FALSE and null mean the same thing to the user. toJson writes "hide" only for TRUE, and isDefault tests it with Intrinsics.areEqual against Boolean.TRUE. epgDisabled has exactly that shape: off is the normal state, and only TRUE changes behaviour. So isDefault gains the same areEqual test for epgDisabled, and toJson writes a "noEpg" key with value true only when the flag is TRUE. Writing false as well would make every record that was ever switched back on carry a useless key. It would also make isDefault disagree with the output, which is exactly what the hidden comment warns about. The key name is new, so no existing saved data contains it. Readers that skip unknown keys probably keep working, and old saved objects simply read back with the flag null, which is the same as off.

I move the declaration up beside restricted, keeping its comment, and add the explicit null assignment to the constructor like the other fields. The public name and type stay the same, so anything elsewhere that assigns or reads record.epgDisabled still compiles. The isDefault Javadoc and the inline comment in toJson both name hide as the only TRUE-only key. I reword them to cover noEpg too, because otherwise they become false.

The reader becomes a static fromJson(String) on the class. I build it on android.util.JsonReader over a java.io.StringReader, the counterpart of the JsonWriter already used. That adds imports for JsonReader, JsonToken and StringReader. Error handling copies toJson. An inner try closes the reader with CloseableKt.closeFinally on success, or with the caught throwable on failure before rethrowing it. An outer catch passes everything through rethrow, so IOExceptions and malformed-JSON errors reach the caller unchanged and undeclared, just as they do from toJson.

Inside the object, the reader takes each name in turn. If the value is a JSON null, it is skipped and the field stays null, which matches what the writer means by leaving a key out. Otherwise a switch on the key fills the matching field. "id", "type" and "folder" are read as strings. "cnt", "order" and "sort" are read with nextInt into Integers. "hide", "restricted" and "noEpg" are read as Booleans. Anything else goes to skipValue, so an object written with extra keys still loads.

I considered reading "hide":false as null to make the round trip normalise. I keep FALSE instead. The writer never produces it, isDefault already treats FALSE as default, and turning an explicit value into null would be surprising. The same goes for noEpg. restricted keeps both true and false, exactly as toJson does.

The id needs thought. hashCode calls this.id.hashCode() directly, and the comment there says a null id makes the call throw. A parsed record without an id would therefore break the first set or map it is put in, far from the real cause. So the reader starts from new ChannelRecord(null) and, after endObject, throws IllegalArgumentException if id is still null. The throw happens inside the inner try, so the reader is still closed before the exception leaves. A JSON null for id is treated the same as a missing id.

Take a record with id "a" where only epgDisabled is TRUE. Today isDefault() returns true and toJson gives {"id":"a"}, so the flag is gone. With the new lines, isDefault() returns false and toJson gives {"id":"a","noEpg":true}. Reading that string back gives a record with id "a", epgDisabled TRUE and every other field null. Setting epgDisabled to FALSE instead gives {"id":"a"} and isDefault() true, the same as hidden FALSE.

As a second example, the documented output {"id":"a","order":3} reads back as a record with id "a", order 3 and the other seven fields null. Its toJson output is the identical string. Feeding {"order":3} to the reader throws IllegalArgumentException instead of returning a record that would fail in hashCode. A non-object input such as a bare string fails in beginObject with the JsonReader's own exception, passed through rethrow.

Nothing else changes. toString still delegates to toJson with a fresh StringBuilderWriter. equals and hashCode still look only at id. Records that never set epgDisabled serialise byte for byte as before, because the new key is written only for TRUE and is placed after "restricted". Existing field uses elsewhere, such as folder assignments, count increments and reads of hidden and order, are untouched. The differences a caller can observe are that isDefault now returns false for records whose guide is switched off and that toJson writes "noEpg" for them.

A test should cover several things. It should round-trip a record with every field set, including hidden TRUE, restricted FALSE and epgDisabled TRUE. It should check that toJson of the parsed record equals the original string and that each field compares equal. It should check that epgDisabled TRUE alone makes isDefault false, and that FALSE does not. It should also pin down that null values and unknown keys are skipped, and that "cnt" maps to count. Finally, it should check that a missing or null id raises IllegalArgumentException.

@@ -6,10 +6,14 @@
  */
 package app.actions;
 
+import java.io.StringReader;
+
 import kotlin.io.CloseableKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import app.actions4.StringBuilderWriter;
@@ -23,6 +27,8 @@
     public Integer sort;
     public String folder;
     public Boolean restricted;
+    /** TRUE: no guide is loaded for the category's channels. */
+    public Boolean epgDisabled;
 
     public ChannelRecord(String str) {
         this.id = str;
@@ -33,14 +39,17 @@
         this.sort = null;
         this.folder = null;
         this.restricted = null;
+        this.epgDisabled = null;
     }
 
     /**
-     * hidden counts as default when it is null or FALSE, which matches toJson writing hide only
-     * for TRUE. type, count, order, sort, folder and restricted must all be null.
+     * hidden and epgDisabled count as default when they are null or FALSE, which matches toJson
+     * writing hide and noEpg only for TRUE. type, count, order, sort, folder and restricted must
+     * all be null.
      */
     public final boolean isDefault() {
-        return this.type == null && !Intrinsics.areEqual(this.hidden, Boolean.TRUE) && this.count == null && this.order == null && this.sort == null && this.folder == null && this.restricted == null;
+        return this.type == null && !Intrinsics.areEqual(this.hidden, Boolean.TRUE) && this.count == null && this.order == null && this.sort == null && this.folder == null && this.restricted == null
+                && !Intrinsics.areEqual(this.epgDisabled, Boolean.TRUE);
     }
 
     /**
@@ -59,8 +68,8 @@
                 if (str != null) {
                     beginObject.name("type").value(str);
                 }
-                // hide is written only when TRUE, so a FALSE value is dropped. restricted, by
-                // contrast, is written as true or false whenever it is set.
+                // hide and noEpg are written only when TRUE, so a FALSE value is dropped.
+                // restricted, by contrast, is written as true or false whenever it is set.
                 if (Intrinsics.areEqual(this.hidden, true)) {
                     beginObject.name("hide").value(true);
                 }
@@ -83,6 +92,9 @@
                 Boolean bool = this.restricted;
                 if (bool != null) {
                     beginObject.name("restricted").value(bool.booleanValue());
+                }
+                if (Intrinsics.areEqual(this.epgDisabled, true)) {
+                    beginObject.name("noEpg").value(true);
                 }
                 beginObject.endObject();
             } catch (Throwable e) {
@@ -124,6 +136,69 @@
         throw (T) thrown;
     }
 
-    /** TRUE: no guide is loaded for the category's channels. */
-    public Boolean epgDisabled;
+    /**
+     * Reads back an object in the form toJson writes. Keys that are missing or null leave their
+     * field null, unknown keys are skipped, and an object without an id is rejected with an
+     * IllegalArgumentException because equals and hashCode rest on the id.
+     */
+    public static ChannelRecord fromJson(String json) {
+        try {
+            ChannelRecord channelRecord = new ChannelRecord(null);
+            JsonReader jsonReader = new JsonReader(new StringReader(json));
+            try {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.skipValue();
+                        continue;
+                    }
+                    switch (name) {
+                        case "id":
+                            channelRecord.id = jsonReader.nextString();
+                            break;
+                        case "type":
+                            channelRecord.type = jsonReader.nextString();
+                            break;
+                        case "hide":
+                            channelRecord.hidden = Boolean.valueOf(jsonReader.nextBoolean());
+                            break;
+                        case "cnt":
+                            channelRecord.count = Integer.valueOf(jsonReader.nextInt());
+                            break;
+                        case "order":
+                            channelRecord.order = Integer.valueOf(jsonReader.nextInt());
+                            break;
+                        case "sort":
+                            channelRecord.sort = Integer.valueOf(jsonReader.nextInt());
+                            break;
+                        case "folder":
+                            channelRecord.folder = jsonReader.nextString();
+                            break;
+                        case "restricted":
+                            channelRecord.restricted = Boolean.valueOf(jsonReader.nextBoolean());
+                            break;
+                        case "noEpg":
+                            channelRecord.epgDisabled = Boolean.valueOf(jsonReader.nextBoolean());
+                            break;
+                        default:
+                            jsonReader.skipValue();
+                            break;
+                    }
+                }
+                jsonReader.endObject();
+                if (channelRecord.id == null) {
+                    throw new IllegalArgumentException("Channel record has no id");
+                }
+            } catch (Throwable e) {
+                // Same closing rule as toJson: close, attach any close error, rethrow the original.
+                CloseableKt.closeFinally(jsonReader, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(jsonReader, null);
+            return channelRecord;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
 }
